Keyword wildcard search sends every space-separated term to the database as its own LIKE '%term%' clause, even when terms repeat, when one term already contains another, or when a double space leaves an empty term. Each search runs twice, once for the total and once for the page. The filter should carry only the terms that can change the result, and return exactly the same rows as today.

In getKeywordWildcardList and getKeywordWildcardTotal the caller's array goes straight into getKeywordWildcardSb, which writes one "KEYWORD LIKE ?" per element. It also goes into getKeywordWildcardPs, which binds "%" + term + "%" for each element. The service builds that array with search.toUpperCase().split(" "), so what the user types becomes the filter directly. "RED RED SHOE" yields three clauses, two of them identical. "SHOE  SHOES" splits into "SHOE", "", "SHOES". Every clause is an unanchored LIKE the database evaluates per row, and the wildcard pair runs the filter twice per page. The redundant clauses are pure cost.

Some terms can be dropped without changing the result. If term B occurs inside term A, any keyword matching "%A%" has a stretch matching B, so it also matches "%B%". The OR is then true whenever the A clause is, and A can go. Identical terms are the same case in both directions, so only the first is kept. The empty string is contained in every term, and "%%" matches every keyword the others could, so an empty term absorbs the rest. This holds even when a term contains LIKE wildcards, because no ESCAPE clause is used and the containment argument works on the pattern text itself. The kept terms stay in input order.

I reduce the array once in each of the two public wildcard methods, and pass the reduced array to both getKeywordWildcardSb and getKeywordWildcardPs. That keeps the placeholder count and the binding count in step, which matters because the paging values bind right after the last term. Reducing inside each private helper instead would run the work twice, and it would risk the two helpers disagreeing if one of them ever changed. The reduction is a plain quadratic pairwise check. Search input is a handful of words, so that is cheaper than any set-based structure, and it needs nothing beyond Vector, which the file already imports.

Two examples. "SHOE  SHOES" today gives three clauses binding "%SHOE%", "%%" and "%SHOES%", with the offset and count at 4 and 5. After the change it reduces to the single empty term: one clause binding "%%", paging at 2 and 3, and the same rows. "RED RED SHOE" today gives three clauses. After the change it gives two, "%RED%" and "%SHOE%".

An input that splits into an empty array stays empty. It produces the same "(KEYWORD LIKE ? )" text with nothing bound as before, so that behaviour is unchanged. Tests should check that the list and total for duplicated, nested and empty-term searches match the unreduced results. They should also check that paging with several terms still binds offset and count right after the surviving terms.

@@ -518,8 +518,10 @@
 			sb = new StringBuilder("SELECT DISTINCT(KEYWORD), KEYWORD_REF_NO, STATUS FROM ");
 			// The SQL text is finished before the statement is prepared; getKeywordWildcardPs then
 			// binds in the same order the placeholders were written.
-			sqlStatement = conn.prepareStatement(getKeywordWildcardSb(sb,searchArray,startFrom,totalRecord,false).toString());
-			rs = getKeywordWildcardPs(sqlStatement, searchArray, startFrom, totalRecord).executeQuery();
+			// Redundant terms are dropped once, so the SQL text and the bindings use the same list.
+			final String[] terms = getReducedWildcardTerms(searchArray);
+			sqlStatement = conn.prepareStatement(getKeywordWildcardSb(sb,terms,startFrom,totalRecord,false).toString());
+			rs = getKeywordWildcardPs(sqlStatement, terms, startFrom, totalRecord).executeQuery();
 
 			while (rs.next()) {
 				keywordBean = new KeywordBean();
@@ -554,8 +556,9 @@
 		
 		try {
 			sb = new StringBuilder("SELECT COUNT(KEYWORD_REF_NO) AS TOTAL_COUNT FROM ");
-			sqlStatement = conn.prepareStatement(getKeywordWildcardSb(sb,searchArray,0,0,true).toString());
-			rs = getKeywordWildcardPs(sqlStatement, searchArray, 0, 0).executeQuery();
+			final String[] terms = getReducedWildcardTerms(searchArray);
+			sqlStatement = conn.prepareStatement(getKeywordWildcardSb(sb,terms,0,0,true).toString());
+			rs = getKeywordWildcardPs(sqlStatement, terms, 0, 0).executeQuery();
 			
 			if (rs.next()) {
 				totalRecord = rs.getInt("TOTAL_COUNT");
@@ -618,4 +621,36 @@
 		
 		return sqlStatement;
 	}
+	
+	/**
+	 * Drops terms whose matches are already covered by another term, so the OR filter carries no
+	 * redundant LIKE clauses. A repeated term is kept once, and "SHOES" next to "SHOE" is dropped
+	 * because "%SHOES%" only matches what "%SHOE%" matches. An empty term absorbs all others. Kept
+	 * terms stay in input order.
+	 */
+	private String[] getReducedWildcardTerms(final String[] searchArray) {
+		
+		Vector<String> terms = new Vector<String>();
+		
+		for (int j = 0; j < searchArray.length; j++) {
+			String search = searchArray[j];
+			boolean covered = false;
+			
+			for (int k = 0; k < searchArray.length && !covered; k++) {
+				String other = searchArray[k];
+				// A shorter contained term, or an equal term seen earlier, already matches every
+				// keyword this one does.
+				if (k != j && search.contains(other)
+						&& (other.length() < search.length() || k < j)) {
+					covered = true;
+				}
+			}
+			
+			if (!covered) {
+				terms.add(search);
+			}
+		}
+		
+		return terms.toArray(new String[terms.size()]);
+	}
 }
